The picture-complement screen repeats the same snippets in several places, which makes it harder to read and easy to change in one spot and forget another. The "more" slot is built identically in two methods. The success-code check and the server-message toast are repeated across both presenter callbacks. The upload progress text is formatted twice in the same way. The goods title logic has two branches that produce the same text, and the missing-picture tip is raised from two spots. Please consolidate this repetition so each piece lives in one place. Nothing a user sees or the server receives should change.

The screen has a few jobs: build the picture slots from the order's imperfect-info tags, accept the edited slot list back from the camera page, check the slots, fetch a file token, upload, and submit. Reading through it, most of those jobs are written out more than once, each copy identically formatted. None of the duplication is a bug today, but each copy is a place where a later change can drift. I want to collapse every repeated snippet to a single definition without changing any behaviour.

The clearest case is the trailing "more" slot. refreshTemplates appends a new AppraisalImageTemplateBean built from the publish_appraisal_image_more string and the ic_add mipmap, and onActivityResult appends exactly the same bean when the returned list still has room. If someone changes the icon or the label, they have to remember both sites. I pull the construction into a small private factory method next to refreshTemplates and call it from both places. It has to stay a method rather than a field, because getString needs the activity to be set up and because each call must produce a fresh bean; the list holds beans by reference, and sharing one instance between rebuilds would let a picked image path leak from one list into the next.

refreshTemplates also asks the order for its tag list three times per iteration, once just for the loop bound, right after storing its size in tagCount. The bound can simply be tagCount. I leave the two get(i) lookups inside the loop alone, because hoisting the element into a local would mean naming the tag element type, and nothing in this class names that type today. The loop body, including setNeededStatus(true) on every tag slot, stays exactly as it is.

In bindGoodsInfo, the title code calls getExtraName and getBrandName repeatedly and has a nested branch: if the extra name contains the brand, it shows the brand plus the extra name with the brand replaced away; otherwise it shows the brand plus the untouched extra name. String.replace on a string that does not contain the target returns an equal string, so both inner branches produce the same arguments. I read the two names into locals once and keep only the outer empty check. Taking the example from the method's own doc, brand "Nike" and extra "Nike Air": today the contains branch runs and the title is formatted with "Nike" and " Air"; afterwards the single branch runs replace and gets the same " Air". With extra "Air Max" today the else branch passes "Air Max"; afterwards replace finds nothing and also passes "Air Max".

I checked the corner cases of that collapse. An empty brand string makes contains return true and replace of the empty string return the original, so the output matches. A null brand makes contains throw today, and replace with a null target throws as well, so the failure mode is also unchanged. The empty or null extra name still goes to the without_extras format, because the TextUtils.isEmpty check is untouched apart from reading the local.

The appraisal type assignment in the same method is an if/else that assigns one field in both branches. A conditional expression says the same thing more directly. I keep the exact comparison, getOrderClass() == APPRAISAL_TYPE_SNEAKER.getCode(), so whatever boxing or primitive semantics it has today carry over unchanged, and the comment above it about sneakers versus clothes remains accurate.

validateImages raises the same publish_appraisal_not_fill_img_tips toast from two places, one for an empty list and one for a required slot with no image path, and returns early from each. I restructure it to compute a single filled flag: it starts as "the list is not empty", becomes false at the first needed slot with a null path, and the tip is shown once if the flag is false. The method's doc comment still describes it correctly. Outcomes match: an empty list still gives one tip and false, a list with any required slot lacking a path still gives one tip and false, and a list where only the optional "more" slot is empty still passes silently with true.

Both presenter callbacks compare response.code to the literal "0000". I name that value once as a private constant and wrap the comparison in a small isSuccess helper taking Response<?>, so both callbacks share it. The helper only reports; it does not toast, because the two callbacks treat the message differently and folding the toast into the helper would hide that difference.

onStringResult currently toasts the server message in both branches, and on success additionally sets RESULT_OK and finishes. Since the toast is common to both outcomes, I show it first unconditionally, then on success set the result and finish. The order on success stays toast, setResult, finish, and on failure it is still just the toast. onFileTokenLoaded keeps its shape: on success it calls uploadWithToken with the returned token and directory, otherwise it toasts the message, now in a braced else for the file's usual style. For a response with code "0000" both callbacks behave as before; for a code such as "1001" the token callback only toasts and the result callback only toasts and stays open, exactly as today.

In onActivityResult the "more" condition is a single long line. I name the extra-picture count as size minus tagCount, which reads closer to the Chinese comment above it, and use the shared factory for the slot. I deliberately keep the get(size - 1) call inside the condition rather than hoisting it into a local, so the short-circuit remains: the last element is only inspected when there is room for another extra picture. For example, with two tags and two returned extras plus an empty slot, extraCount is 3 at the check, below MAX_PICK_COUNT, and the last bean has no image path, so nothing is appended; with the last slot filled, one "more" slot is appended as before.

The upload callbacks in compressImages build the progress text with the same getString call in onPrepare and onSuccess. I add a showUploadProgress helper taking the uploaded count and the total, placed beside the other upload-step helpers, and have both callbacks go through it. The arguments stay uploadSuccessPaths.size() and size, and in onSuccess the call still happens before the filename is appended, so with three paths the first texts are still formatted with 0 and 3, matching the method's own doc.

Alternatives the code suggests: I could have replaced the anonymous TextWatcher or the anonymous Consumer with something shorter, but that would need an adapter class or lambda style the file does not otherwise use for those listeners, and it is not duplication. I also considered folding the clear, fill and notifyDataSetChanged sequence shared by refreshTemplates and onActivityResult into one method, but the fill steps differ enough that a helper would just take a callback and read worse than the two short blocks.

Nothing outside this class needs to change. The public fields that the test touches, templateList, titleView, pictureRecycler and commentEdit, keep their names and types, and launch and the extra keys are untouched, so the caller that starts this screen with request code 10001 still gets RESULT_OK on success. No request parameters, strings or codes sent to the server change.

A test should pin down that the initial grid still has one required slot per tag plus one optional "more" slot with the ic_add icon, that a camera result with a filled last slot and fewer than four extras gets exactly one new "more" slot, that submitting with an empty required slot shows a single tip and makes no token request, and that a "0000" string result finishes the screen with RESULT_OK while any other code leaves it open after showing the message.

@@ -167,7 +167,7 @@
     private void refreshTemplates() {
         templateList.clear();
         tagCount=orderDetail.getImperfectInfoTagList().size();
-        for (int i = 0; i <orderDetail.getImperfectInfoTagList().size() ; i++) {
+        for (int i = 0; i < tagCount; i++) {
             AppraisalImageTemplateBean bean = new AppraisalImageTemplateBean(orderDetail.getImperfectInfoTagList().get(i).getTagName(), R.mipmap.icon_company);
             bean.setExampleImage(orderDetail.getImperfectInfoTagList().get(i).getExamplePic());
             // validateImages checks only this flag, so the trailing "more" slot, which lacks it,
@@ -175,9 +175,17 @@
             bean.setNeededStatus(true);
             templateList.add(bean);
         }
-        templateList.add(new AppraisalImageTemplateBean(getString(R.string.publish_appraisal_image_more), R.mipmap.ic_add));
+        templateList.add(createMoreSlot());
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the optional trailing "more" slot. A fresh bean is returned on every call, because
+     * the list holds slots by reference and a picked path must not carry over between rebuilds.
+     */
+    private AppraisalImageTemplateBean createMoreSlot() {
+        return new AppraisalImageTemplateBean(getString(R.string.publish_appraisal_image_more), R.mipmap.ic_add);
     }
 
     private void bindListeners() {
@@ -240,23 +248,21 @@
      */
     private void bindGoodsInfo() {
         ImageLoader.loadImage(this, orderDetail.getLogo(), goodsImage, R.mipmap.ic_appraisal_placeholder);
-        if (TextUtils.isEmpty(orderDetail.getExtraName())) {
-            goodsTitle.setText(getString(R.string.common_str_product_name_double_parts_without_extras, orderDetail.getBrandName()));
+        String brandName = orderDetail.getBrandName();
+        String extraName = orderDetail.getExtraName();
+        if (TextUtils.isEmpty(extraName)) {
+            goodsTitle.setText(getString(R.string.common_str_product_name_double_parts_without_extras, brandName));
         } else {
-            if (orderDetail.getExtraName().contains(orderDetail.getBrandName())) {
-                goodsTitle.setText(getString(R.string.common_str_product_name_double_parts, orderDetail.getBrandName(), orderDetail.getExtraName().replace(orderDetail.getBrandName(), "")));
-            } else {
-                goodsTitle.setText(getString(R.string.common_str_product_name_double_parts, orderDetail.getBrandName(), orderDetail.getExtraName()));
-            }
+            // replace leaves an extra name without the brand untouched, so one branch covers both
+            // the case with the brand and the case without it.
+            goodsTitle.setText(getString(R.string.common_str_product_name_double_parts, brandName, extraName.replace(brandName, "")));
         }
 
         // Only an order class equal to the sneaker code selects sneakers, and every other value
         // selects clothes. The result is sent with the file-token request.
-        if(orderDetail.getOrderClass()== AppraisalType.APPRAISAL_TYPE_SNEAKER.getCode()){
-            appraisalType=AppraisalType.APPRAISAL_TYPE_SNEAKER;
-        }else{
-            appraisalType=AppraisalType.APPRAISAL_TYPE_CLOTHES;
-        }
+        appraisalType = orderDetail.getOrderClass() == AppraisalType.APPRAISAL_TYPE_SNEAKER.getCode()
+                ? AppraisalType.APPRAISAL_TYPE_SNEAKER
+                : AppraisalType.APPRAISAL_TYPE_CLOTHES;
         refreshTemplates();
     }
 
@@ -297,38 +303,49 @@
      * without the needed flag may be empty.
      */
     private boolean validateImages() {
-        if (templateList.size() == 0) {
+        boolean filled = !templateList.isEmpty();
+        for (AppraisalImageTemplateBean bean : templateList) {
+            if (bean.isNeededStatus() && bean.getImagePath() == null) {
+                filled = false;
+                break;
+            }
+        }
+        // Both failures share one tip, so it is shown from a single place.
+        if (!filled) {
             ToastUtil.showTip(this, getString(R.string.publish_appraisal_not_fill_img_tips));
-            return false;
+        }
+        return filled;
+    }
+
+    /**
+     * Code the server returns for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    private boolean isSuccess(Response<?> response) {
+        return SUCCESS_CODE.equals(response.code);
+    }
+
+    @Override
+    public void onFileTokenLoaded(Response<FileTokenBean> response) {
+        // Only the success code starts the upload, using the returned token and directory. Any
+        // other code just shows the server's message.
+        if (isSuccess(response)) {
+            uploadWithToken(response.data.token,response.data.fileDirectory);
         } else {
-            for (AppraisalImageTemplateBean bean : templateList) {
-                if  (bean.isNeededStatus()&&bean.getImagePath() == null) {
-                    ToastUtil.showTip(this, getString(R.string.publish_appraisal_not_fill_img_tips));
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    @Override
-    public void onFileTokenLoaded(Response<FileTokenBean> response) {
-        // Only code "0000" starts the upload, using the returned token and directory. Any other
-        // code just shows the server's message.
-        if ("0000".equals(response.code)) {
-            uploadWithToken(response.data.token,response.data.fileDirectory);
-        } else ToastUtil.showToast(this, response.message);
+            ToastUtil.showToast(this, response.message);
+        }
     }
 
     @Override
     public void onStringResult(Response<String> response) {
-        // Last step of a submission. RESULT_OK lets a caller that launched with a request code
-        // react before this screen closes.
-        if ("0000".equals(response.code)) {
-            ToastUtil.showToast(this, response.message);
+        // Last step of a submission. The server's message is shown either way. RESULT_OK lets a
+        // caller that launched with a request code react before this screen closes.
+        ToastUtil.showToast(this, response.message);
+        if (isSuccess(response)) {
             setResult(RESULT_OK);
             finish();
-        } else ToastUtil.showToast(this, response.message);
+        }
     }
 
     /**
@@ -365,8 +382,9 @@
             templateList.clear();
             templateList.addAll(beans);
             //除去瑕疵标签项，图片少于最大数且最后一项已有图片时，追加“更多”项
-            if(templateList.size()-tagCount<MAX_PICK_COUNT&&templateList.get(templateList.size()-1).getImagePath()!=null){
-                templateList.add(new AppraisalImageTemplateBean(getString(R.string.publish_appraisal_image_more), R.mipmap.ic_add));
+            int extraCount = templateList.size() - tagCount;
+            if (extraCount < MAX_PICK_COUNT && templateList.get(templateList.size() - 1).getImagePath() != null) {
+                templateList.add(createMoreSlot());
             }
             adapter.notifyDataSetChanged();
         }
@@ -462,6 +480,13 @@
     }
 
     /**
+     * Shows how many pictures have finished uploading out of the total.
+     */
+    private void showUploadProgress(int uploadedCount, int total) {
+        showProgressMessage(getString(R.string.publish_appraisal_progress_tips, uploadedCount, total));
+    }
+
+    /**
      * Configures and starts the upload of all paths under the given token and key prefix. File
      * names reported in onSuccess are collected, and onComplete submits them. size is fixed at the
      * start, so with three paths the first progress text is formatted with 0 and 3.
@@ -480,13 +505,13 @@
                     @Override
                     public void onPrepare() {
                         LogUtils.info("ABC", "onPrepare");
-                        showProgressMessage(getString(R.string.publish_appraisal_progress_tips, uploadSuccessPaths.size(), size));
+                        showUploadProgress(uploadSuccessPaths.size(), size);
                     }
 
                     @Override
                     public void onSuccess(String filename, String imgPath) {
                         LogUtils.info("ABC", "onNext-->" + filename);
-                        showProgressMessage(getString(R.string.publish_appraisal_progress_tips, uploadSuccessPaths.size(), size));
+                        showUploadProgress(uploadSuccessPaths.size(), size);
                         // The progress text is built from the list size before this name is
                         // appended.
                         uploadSuccessPaths.add(filename);
